The saved-pictures grid decodes every file at its full stored resolution each time a row is bound. Camera-sized frames take tens of megabytes apiece, so scrolling through a handful of creations can exhaust memory or stutter, even though each cell is at most a screen wide. The grid should decode each picture only as large as its cell needs, subsampling big files, while small files look exactly as they do now. Unreadable files should still leave the cell empty. Screens that build the grid today should get this without any change on their side.

Today onBindViewHolder calls BitmapFactory.decodeFile on the path with no options at all. The bitmap that comes back has exactly the pixel dimensions stored in the file. The comment there admits it: the whole file is decoded on every bind, with no scaling. The pictures this grid shows are saved frame compositions, and those can easily be several thousand pixels on a side, while the ImageView in item_creation is a grid cell. All the extra pixels are thrown away at draw time, but they still sit in memory for as long as the row holds the bitmap.

To put numbers on it, take a 4000 by 3000 file. ARGB_8888 costs four bytes per pixel, so decoding it at full size takes 4000 × 3000 × 4 = 48,000,000 bytes for one row. A RecyclerView keeps several rows bound at once, plus recycled holders whose old bitmaps are still referenced until they are rebound. A few such files can exceed the heap of an ordinary device. Even before that point, the allocation churn shows up as scroll jank.

The standard cure that BitmapFactory offers is a two-pass decode. First decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. Then decode again with inSampleSize chosen so the result is still at least as large as needed. I prefer this over decoding at full size and then calling Bitmap.createScaledBitmap, because that path still allocates the full 48 MB bitmap first, which is exactly the spike I want to avoid. I also prefer it over asking the ImageView for its measured size at bind time. On first layout the holder has usually not been measured yet, so the width would read as zero, and the first screen of rows would decode at full size anyway.

So I need a target size that is known before layout. The cell can never be wider than the display, so the display's short edge is a safe upper bound that needs no knowledge of the grid's column count. I read it from context.getResources().getDisplayMetrics() and take the minimum of widthPixels and heightPixels, so rotating the device does not change the choice. For a multi-column grid this is more generous than strictly necessary. For that reason I also offer a second constructor that takes the target size explicitly. The existing three-argument constructor delegates to it with the display-derived value, so MyCreationActivity, which builds the adapter as new CreationAdapter(this, this, imagePaths), compiles unchanged and simply starts getting smaller bitmaps.

The sample size is computed in a small static helper. It starts at 1 and doubles as long as both edges, divided by the next doubled value, still reach the target. This keeps the decoded bitmap at least targetSize on both sides whenever the file itself is that large, so the picture never has to be upscaled and never looks softer than the cell. I double in powers of two deliberately. BitmapFactory documents that the decoder rounds inSampleSize down to a power of two anyway, so any other value would only mislead a reader.

Walking through the 4000 by 3000 file on a 1080-pixel-wide screen: with a sample size of 1, the halves are 2000 and 1500, both at least 1080, so the size becomes 2. At 2, the next step gives 4000 / 4 = 1000, which is below 1080, so the loop stops. The decode then produces a 2000 by 1500 bitmap of 12,000,000 bytes instead of 48,000,000, a quarter of the memory. A small 800 by 600 file gives 400 on the first check, which is below 1080, so the sample size stays 1 and the bitmap is the same size it is today. That matters for the requirement that small files look unchanged.

A target of zero or less means the caller wants no scaling, so the helper returns 1 immediately. That check also keeps the loop safe: with a target of 0, every quotient is at least 0, and the loop would keep doubling until the int overflows and the division by zero throws an ArithmeticException. I make the helper package-private and static so a plain unit test can call it without an Android context.

Failure behaviour has to stay as it is. Today a file that cannot be decoded makes decodeFile return null, and setImageBitmap(null) leaves the cell empty. With the two-pass decode, an unreadable or missing file leaves outWidth and outHeight at -1 after the bounds pass. I check for a non-positive edge and return null straight away, which skips a pointless second decode and keeps the same empty cell. If the header is readable but the pixel data is corrupt, the second decodeFile returns null exactly as before.

The decode still runs on the main thread inside onBindViewHolder. Moving it to a background loader would be a separate, larger change involving cancellation and stale-holder checks. The gain here comes from decoding fewer pixels, and a subsampled decode is also considerably faster than a full one, so the scrolling improves without that machinery. The click handling in Holder does not change at all. The zoom, share, wallpaper and delete callbacks still receive getAdapterPosition. The zoom view in the activity probably reads the path itself rather than reusing the grid's bitmap, so it should keep its full detail, though that still has to be checked.

Several comments become false and need mending. The header says each row decodes its file into an ImageView, and it should now say a downsampled copy. The class javadoc gets one sentence about decoding only as large as a cell needs. The bind comment has to lose the claim about decoding with no scaling while keeping the note about null leaving the image empty. The new field and the new constructor each get a short javadoc saying what the size means and that zero or less decodes at full size.

Two new imports are needed: android.graphics.Bitmap for the helper's return type and android.util.DisplayMetrics for the default size. Both are platform classes alongside the BitmapFactory and Context already in use.

A test should pin calculateInSampleSize. It should return 2 for 4000 by 3000 with a target of 1080 and 1 for 800 by 600 with the same target. It should return 1 for any target of 0 or below. It should return 4 for 4320 by 4320 with a target of 1080, where the exact boundary 4320 / 4 = 1080 still counts as reaching the target and 4320 / 8 = 540 does not. An instrumented test could confirm that a path to a nonexistent file still binds to an empty image.

@@ -1,14 +1,17 @@
 /*
- * Binds a list of image file paths to a RecyclerView: each row decodes its file into an ImageView,
- * and the holder sends taps on the image and on the share, wallpaper and delete controls to one
+ * Binds a list of image file paths to a RecyclerView: each row decodes a downsampled copy of its
+ * file into an ImageView, and the holder sends taps on the image and on the share, wallpaper and
+ * delete controls to one
  * ClickListener. The path list belongs to the caller and is read directly, not copied. Positions
  * given to the listener come from getAdapterPosition at tap time, not from bind time.
  */
 package adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * The grid of saved pictures: a tap on a picture zooms it, and each one has share, wallpaper and
- * delete controls. The listener gets the item's adapter position.
+ * delete controls. The listener gets the item's adapter position. Pictures are decoded only as large
+ * as a cell can need, so large files do not sit in memory at full resolution.
  */
 public class CreationAdapter extends RecyclerView.Adapter<CreationAdapter.Holder> {
 
@@ -41,11 +45,32 @@
      * removes.
      */
     private final ArrayList<String> imagePaths;
+    /**
+     * Edge length in pixels that a decoded picture must still reach on both sides; larger files are
+     * subsampled by powers of two down towards it. Zero or less decodes at full size.
+     */
+    private final int targetSize;
 
     public CreationAdapter(Context context, ClickListener listener, ArrayList<String> imagePaths) {
+        this(context, listener, imagePaths, defaultTargetSize(context));
+    }
+
+    /**
+     * Same as the three-argument constructor, but decodes each picture only as large as needed to
+     * keep both edges at least targetSize pixels; a value of 0 or less decodes at full size.
+     */
+    public CreationAdapter(Context context, ClickListener listener, ArrayList<String> imagePaths,
+                           int targetSize) {
         this.context = context;
         this.listener = listener;
         this.imagePaths = imagePaths;
+        this.targetSize = targetSize;
+    }
+
+    // A grid cell is never wider than the display, so its short edge bounds what a row can show.
+    private static int defaultTargetSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
     }
 
     @Override
@@ -55,14 +80,42 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Decodes the whole file on every bind, with no scaling; a file that cannot be decoded
-        // yields null, which leaves the image empty.
-        holder.image.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(position)));
+        // Decodes the file on every bind, subsampled towards targetSize; a file that cannot be
+        // decoded yields null, which leaves the image empty.
+        holder.image.setImageBitmap(decodeScaled(imagePaths.get(position)));
     }
 
     @Override
     public int getItemCount() {
         return imagePaths.size();
+    }
+
+    private Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // An unreadable or missing file leaves the bounds at -1.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided while still reaching targetSize;
+     * 1 when the picture is already small enough or targetSize is 0 or less.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
